Server requests from the taxi service can hang forever. Neither the XML POST path nor the plain GET path sets any connect or read timeout, so a host that never answers, or one that accepts the connection and then goes quiet, ties up a worker thread indefinitely. The engine is never told the request finished: no response callback and no transport error. Requests should give up after a bounded time and report the failure through the usual callback. The limits should have sensible defaults, and the application should be able to change them.

The service sends two kinds of requests, each on its own thread. Sender opens an HttpURLConnection, posts the XML body and parses the reply. HTTPSender builds a DefaultHttpClient and runs an HttpGet. Both end with a call into the engine: processServerResponse with the filled-in ServerCall, or parseHTTPResponse with the response text or "noresponse". The comment at the end of Sender's run says the engine gets one callback per request, success or failure. That promise only holds if run actually returns.

Nothing in either sender limits how long it waits. The HttpURLConnection is opened and connected with no setConnectTimeout or setReadTimeout, and the DefaultHttpClient is created with its stock parameters, which set neither a connection timeout nor a socket timeout. Both mean "wait without limit". If the server accepts the socket but never writes a response, getInputStream blocks with no end. The thread never reaches processServerResponse, and the ServerCall stays marked ERROR_PARSE_RESPONSE with nobody looking at it. For a taxi-ordering client, a status poll or order that silently never completes is worse than one that fails: the user interface presumably waits for that callback.

The fix is to give both senders a connect timeout and a read timeout with finite defaults, and to let the engine adjust them. I pick 30 seconds to connect and 60 seconds per blocking read as public constants, DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT, next to the existing keep-alive interval constant. That is long enough for slow mobile links and short enough that a dead server turns into an error the user can act on. The current values live in two volatile int fields on the service, and a public setRequestTimeouts(int, int) with matching getters lets TaxiApplication tune them. The fields are volatile because the setter may run on the main thread while sendRequest might be called from elsewhere.

Each sender copies the two values in its constructor instead of reading the service fields inside run. sendRequest and sendHttpRequest construct the thread on the caller's thread, so a request uses the timeouts in force when it was issued. A later change affects only requests started after it, which is easier to reason about than a value that can change halfway through a request. Sender and HTTPSender both name their copies connectTimeout and readTimeout and read the outer values explicitly through TaxiService.this, so the inner names cannot be confused with the outer ones.

In Sender the timeouts are applied right after openConnection and before connect(). Because the code calls connect() explicitly while transportError is ERROR_CONNECT, a connect timeout ends as ERROR_CONNECT. A read timeout fires either inside getInputStream or while mapXMLResponse or parseXML reads the stream. Both happen after transportError has moved to ERROR_PARSE_RESPONSE, so the failure is reported as that. The existing staged error reporting therefore classifies timeouts without touching the TransportError enum, which lives in TaxiApplication and which I leave alone. The SocketTimeoutException goes to the existing catch (Exception e), which logs it, and the engine callback after the try still runs. I extend the comment about transportError to say how timeouts map onto it.

For HTTPSender I considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. With an explicit params object, though, the client probably skips its own default parameters (protocol version, content charset, user agent), and that would quietly change what goes over the wire. Instead I keep new DefaultHttpClient() as it is and set the two values on httpclient.getParams() with HttpConnectionParams.setConnectionTimeout and setSoTimeout. Only the timeouts change. This needs imports for HttpConnectionParams and HttpParams from org.apache.http.params, a library the file already uses.

On the GET path a timeout during execute throws into the existing catch, so responsestring stays "noresponse" and parseHTTPResponse receives that with the original type. A timeout while readHTML reads the body is caught inside readHTML, which also returns "noresponse". Either way the engine sees the same value it already gets for any other failure, so no new result reaches the caller. I update the comment on responsestring to say timeouts take this route too.

Take a host that accepts the TCP connection and then sends nothing. Under the present lines, Sender connects, writes the body, blocks in getInputStream and never returns; processServerResponse is never called. Under the new lines the read blocks for 60000 ms, a SocketTimeoutException is thrown, transportError remains ERROR_PARSE_RESPONSE, and processServerResponse gets the ServerCall with that error. For the same server on the GET path, the present code blocks in execute indefinitely. The new code fails after 60000 ms and parseHTTPResponse receives "noresponse".

Second case: an unreachable address that drops SYN packets. Today connect() waits until the platform's own TCP retry gives up, which can take minutes and is not under the app's control. With the new defaults it fails after 30000 ms and the ServerCall carries ERROR_CONNECT.

The read timeout is per blocking read, not a limit on the whole exchange. A server that trickles one byte every 50 seconds would never trip it. That is how both HTTP stacks define the value. A true deadline would need a watchdog thread or cancelling the connection from outside, which is much more machinery than this gap calls for. The setter's documentation describes the value as the time a single read may block, so nobody mistakes it for a total deadline.

Input validation belongs in the setter. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for negative values. If a negative value reached the worker thread, every Sender would fail at the connection stage with ERROR_CONNECT, and the cause would be buried in a log line. Rejecting negatives in setRequestTimeouts with IllegalArgumentException puts the error on the caller's stack, where it belongs. Zero stays allowed and means "no limit" in both APIs, so an application that wants the old unbounded behaviour can call setRequestTimeouts(0, 0).

Nothing else in the service changes. The push listener and keep-alive alarm go through TaxiPushClient and have their own connection handling, so they are outside this option. The methods the application already calls (sendRequest, sendHttpRequest, registerReceiver, unregisterReceiver, startKeepAliveTimer) keep their signatures and behaviour apart from the bounded wait. The class header comment gets a sentence that both request kinds now give up after these timeouts, so it stays accurate.

A test should check a few things. With a local server socket that accepts and never replies, and small timeouts set through the setter, processServerResponse should arrive with ERROR_PARSE_RESPONSE shortly after the read timeout. With an address that never completes the handshake, it should arrive with ERROR_CONNECT. The GET path under the same conditions should pass "noresponse". setRequestTimeouts(-1, 0) should throw. Changing the timeouts after constructing a sender should not affect it.

One question to check later is whether the engine retries on ERROR_CONNECT or ERROR_PARSE_RESPONSE. Requests that used to hang now finish with an error, so any retry logic there will start firing where before it never ran. That is the intended outcome, but retry spacing in TaxiApplication is worth a look.

@@ -2,7 +2,9 @@
  * Runs in the background to send server requests on worker threads and to keep a push connection
  * alive. XML requests go out as POSTs through Sender, which hands the filled-in call back to the
  * engine through processServerResponse; plain GETs go through HTTPSender, which passes the
- * response text to parseHTTPResponse. When push is enabled, onCreate registers a receiver, and
+ * response text to parseHTTPResponse. Both kinds of request give up after a connect timeout and
+ * a read timeout, which the engine can change, so an unresponsive server still leads to a
+ * callback. When push is enabled, onCreate registers a receiver, and
  * onStart starts a PushListener thread once registration data exists. After that, the keep-alive
  * alarm's broadcast restarts the service with ACTION_SYNC, which sends a keep-alive and re-arms
  * the alarm, giving a repeating cycle. The engine and mPushListenerThread fields are shared
@@ -45,6 +47,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.jivesoftware.smack.XMPPException;
 
 public class TaxiService extends Service {
@@ -74,6 +78,23 @@
 	 * 10 * 60 * 1000 = 600000 ms between keep-alives.
 	 */
 	public static final int PUSH_KEEP_ALIVE_INTERVALL = 10 * 60 * 1000; // 10 mins
+
+	/**
+	 * Default time allowed to establish a connection to the server, in milliseconds.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 30 * 1000; // 30 secs
+
+	/**
+	 * Default time a single read may block while waiting for response data, in milliseconds.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 60 * 1000; // 60 secs
+
+	/**
+	 * Timeouts for requests started from now on. They are written on the caller's thread and read
+	 * when a sender thread is created, hence volatile. Zero means waiting without limit.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Non-null only while registered; onDestroy uses it to decide whether to unregister.
@@ -215,9 +236,17 @@
 		 * The same object is filled with result and error state and handed back to the engine.
 		 */
 		final TaxiApplication.ServerCall serverRequest;
+		/**
+		 * Timeouts in milliseconds, taken when the request is created so that a later change
+		 * applies only to requests started afterwards.
+		 */
+		final int connectTimeout;
+		final int readTimeout;
 
 		public Sender(TaxiApplication.ServerCall serverRequest) {
 			this.serverRequest = serverRequest;
+			this.connectTimeout = TaxiService.this.connectTimeout;
+			this.readTimeout = TaxiService.this.readTimeout;
 		}
 
 		@Override
@@ -225,7 +254,8 @@
 
 			// transportError is advanced before each stage, so after an exception it names the
 			// stage that failed; for example, a failure in getInputStream leaves
-			// ERROR_PARSE_RESPONSE.
+			// ERROR_PARSE_RESPONSE. A connect timeout therefore reports ERROR_CONNECT, and a read
+			// timeout while waiting for or reading the response reports ERROR_PARSE_RESPONSE.
 			serverRequest.transportError = TransportError.GENERAL_ERROR;
 
 			try {
@@ -262,6 +292,8 @@
 				OutputStream os;
 				serverRequest.transportError = TransportError.ERROR_CONNECT;
                 connection = (HttpURLConnection) url.openConnection();
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
                 connection.setRequestMethod("POST");
                 connection.setDoInput(true);
                 connection.setDoOutput(true);
@@ -309,21 +341,32 @@
 
 		final String serverRequest;
 		final int type;
+		/**
+		 * Timeouts in milliseconds, taken when the request is created.
+		 */
+		final int connectTimeout;
+		final int readTimeout;
 
 		public HTTPSender(String request, int type) {
 			serverRequest = request;
 			this.type = type;
+			this.connectTimeout = TaxiService.this.connectTimeout;
+			this.readTimeout = TaxiService.this.readTimeout;
 		}
 
 		@Override
 		public void run() {
 
-			// Passed to the engine unchanged if the request fails.
+			// Passed to the engine unchanged if the request fails, including when it times out.
 			String responsestring = "noresponse";
 
 			try {
 
 				HttpClient httpclient = new DefaultHttpClient();
+				// The client's own default parameters are kept; only the two timeouts are set.
+				HttpParams params = httpclient.getParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+				HttpConnectionParams.setSoTimeout(params, readTimeout);
 
 				// Prepare a request object
 				HttpGet httpget = new HttpGet();
@@ -377,6 +420,31 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests sent after this call;
+	 * requests already running keep the values they started with. The read timeout limits how
+	 * long a single read may block, not the whole request. Zero waits without limit.
+	 *
+	 * @throws IllegalArgumentException if either value is negative
+	 */
+	public void setRequestTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout connect=" + connectTimeout
+					+ " read=" + readTimeout);
+		}
+		Log.i(TAG, "setRequestTimeouts connect=" + connectTimeout + " read=" + readTimeout);
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
 	 * Each call starts its own thread, so concurrent requests may complete in any order.
 	 */
 	public void sendRequest(TaxiApplication.ServerCall serverRequest) {
